The presenter repeats the same small computations by hand in several places, and they can drift apart. Turning a stored second into the first or last second of its day is written out nine times as string formatting plus parsing. The rule for reading a Fahrenheit-flagged temperature on the Celsius scale is restated three times, although the class already has a single helper for it. The cycle selection also loads temperatures separately in each of its two branches. I want each of these rules written once, with unchanged results for the list, the tip flags and the rise temperature.

The class does two recurring things without a shared helper. The first is finding the start and end of a day. Everywhere it needs a day boundary, it formats a second as a year-month-day string with DateUtils.getDateTimeStr2bitYMD, appends " 00:00:00" or " 23:59:59", and parses the result back with DateUtils.getStringToDate. loadUploadTempRecordList does this three times, getOvulationDayBbtData twice for the symptom window, and isAddTips3 four times for the last two days of the cycle. Each copy carries a literal time suffix, so a typo in one of them, such as "23:59:59" written as "23:59:5", would silently change that one window and nothing else.

The second is the temperature scale. celsiusOf already holds the rule: take the stored value and, when BitUtil.divideBytes(type, 1, 3) equals 1, run it through TemperatureUtils.f2c. getTempRecordItemList and isAddTips4 call it. The ovulation-day scan in getOvulationDayBbtData, and both day branches in isAddTips3, still have their own inline copy: a local isF flag and an if block around f2c. The three copies match the helper today. Still, the class header says celsiusOf is what gives the static helpers one scale, and that only holds while nobody changes the helper without also finding the copies.

The cycle loop in loadUploadTempRecordList has a smaller duplication of its own. Both branches assign the cycle field, compute the chosen cycle's confirmed start as a day-start second, query getTemperatureList with it, and break. The only real difference between the branches is which cycle they pick: the current list entry when its span strictly contains now, or the previous entry when the current one only has a forecast start and the previous one is confirmed. The temperature query is the same in both once the cycle is known.

My plan is to add two private static helpers, dayStartSeconds and dayEndSeconds. Each takes a second and returns the parsed boundary of its day, using exactly the DateUtils calls and suffixes in use now. Every inline boundary expression in the three methods then becomes a call to one of them. The inline Fahrenheit handling in getOvulationDayBbtData and isAddTips3 becomes a call to celsiusOf. The two helpers sit next to celsiusOf, so the small conversion routines are together.

For the cycle loop, the loop only chooses, into a local chosenCycle, and the temperatures are loaded once after it. I keep the choice in a local instead of writing the cycle field inside the loop, and I assign the cycle and temperatures fields only when something was chosen. The existing code leaves both fields untouched when nothing matches. A presenter is built fresh for each load in the delegate, so that normally means cycle stays null and temperatures stays null. If the method were called a second time on the same instance, though, the old values would survive a miss. Guarding both assignments on a non-null choice keeps that behaviour exactly, rather than re-querying a stale cycle.

I also considered a helper that returns both boundaries at once, as a pair or a small array. Only one of the call sites needs both for the same second, though. The symptom window takes the start of menstruationStartConfirm and the end of cycleEnd, and the cycle span test does the same. Only isAddTips3 takes both ends of one day, and there it does so twice. Two single-value helpers fit every caller, and the boxing-free long return keeps the comparisons as they are. I also keep getDateTime12Str and getDateZeroTime2bit where they are. They are different DateUtils routines, and the comment in getOvulationDayBbtData says the symptom-day keys and the reading-day keys must agree. Rewriting either side would risk breaking that agreement.

The arguments passed to the new helpers are the same expressions as before, including cycle.cycleEnd - 24 * 60 * 60 for the day before the cycle end. The fields involved are probably long, as their comparisons with 0L and the long locals they feed suggest, so the helper signature takes a long and returns a long. If getStringToDate actually returned an int, the return would widen it, just as the old long locals did.

Here is what the example in the method comment gives. Take a list of cycle A, confirmed and ended last month, and cycle B, with only a forecast start. For A, now is later than dayEndSeconds(A.cycleEnd), so the span test fails, exactly as the old comparison against the inline 23:59:59 parse failed. B is forecast-only and its predecessor A is confirmed, so chosenCycle becomes A. After the loop, cycle is A and temperatures comes from getTemperatureList with dayStartSeconds(A.menstruationStartConfirm). That is the same second the old else branch computed inline. Both the old code and the new code end with cycle A and A's readings.

Now take a list holding only a forecast cycle in position zero. The forecast branch requires i > 0, so nothing matches in either version. Under the old code cycle and temperatures stay null. Under the new code chosenCycle stays null, the guarded block is skipped, and both fields stay null. getOvulationDayBbtData then returns {0L, 0.0} and tips 3 and 4 are off, as before.

For the scale, take a reading whose type has the Fahrenheit bit set and that falls on the day before cycleEnd. The old isAddTips3 assigned the raw value to cycleBeforYesterdayTemp, recomputed isF, and replaced the value with its f2c result. The new line assigns celsiusOf(userTemperatureInfo), which performs the same divideBytes test and the same f2c call. The comparison with ovulationTemp therefore sees the same double. A Celsius reading passes through unchanged in both. In the ovulation scan, temperature is now celsiusOf(temperatureInfo). The flag counting, the symptom skip and the highTemp update that follow read that value exactly as they read the old local.

The boundary windows in isAddTips3 are still inclusive at both ends, with >= the start and <= the end. Only the way the four bounds are produced changes, not the comparisons. The local names such as cycleBeforYesterdayStartMinute keep their spelling, because renaming them is beside the point of this change.

Nothing here is visible to callers. loadUploadTempRecordList, getOvulationDayBbtData, getTempRecordItemList, getTipsData and the isAddTips methods keep their signatures and return values. The new helpers are private. BitUtil and TemperatureUtils are still imported and still used, now only through celsiusOf. The comments that describe the cycle choice, the whole-cycle symptom window and the single temperature scale all remain true, so none of them needs rewording.

A test should pin down the boundary helpers against the old inline form. For a handful of seconds, including one just after midnight and one just before it, dayStartSeconds and dayEndSeconds should equal the getStringToDate parses of the formatted date with the two suffixes. isAddTips3 should return the same answer as before for a Fahrenheit reading on each of the last two days. getOvulationDayBbtData with mixed-scale readings should give the same rise temperature as before. Finally, a test of the cycle choice should cover the confirmed-span match, the forecast-predecessor match, and the no-match case where both fields stay null.

@@ -79,24 +79,25 @@
         recordItems = new ArrayList<>();
         List<CycleUnitDS> cycleUnitDSList = ServerManager.getInstance(context).getDBManager().getALCycleList(AppSession.getInstance().getUserName());
         long curSeconds = System.currentTimeMillis() / 1000;
+        CycleUnitDS chosenCycle = null;
         for (int i = 0; i < cycleUnitDSList.size(); i++) {
             CycleUnitDS cycleUnitDS = cycleUnitDSList.get(i);
             if (cycleUnitDS.menstruationStartConfirm > 0L) {
                 // 按自然周期算
-                long startSeconds = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycleUnitDS.menstruationStartConfirm) + " 00:00:00");
-                long endSeconds = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycleUnitDS.cycleEnd) + " 23:59:59");
-                if (curSeconds > startSeconds && curSeconds < endSeconds) {
-                    cycle = cycleUnitDS;
-                    temperatures = ServerManager.getInstance(context).getDBManager().getTemperatureList(AppSession.getInstance().getUserName(), startSeconds);
+                if (curSeconds > dayStartSeconds(cycleUnitDS.menstruationStartConfirm) && curSeconds < dayEndSeconds(cycleUnitDS.cycleEnd)) {
+                    chosenCycle = cycleUnitDS;
                     break;
                 }
             } else if (cycleUnitDS.menstruationStartForecast > 0L && i > 0 && cycleUnitDSList.get(i - 1).menstruationStartConfirm > 0) {
-                CycleUnitDS theCycleUnitDS = cycleUnitDSList.get(i - 1);
-                long startSeconds = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(theCycleUnitDS.menstruationStartConfirm) + " 00:00:00");
-                cycle = theCycleUnitDS;
-                temperatures = ServerManager.getInstance(context).getDBManager().getTemperatureList(AppSession.getInstance().getUserName(), startSeconds);
+                chosenCycle = cycleUnitDSList.get(i - 1);
                 break;
             }
+        }
+        // Both kinds of match read temperatures from the chosen cycle's confirmed start day on;
+        // with no match the fields keep their current values.
+        if (chosenCycle != null) {
+            cycle = chosenCycle;
+            temperatures = ServerManager.getInstance(context).getDBManager().getTemperatureList(AppSession.getInstance().getUserName(), dayStartSeconds(chosenCycle.menstruationStartConfirm));
         }
         // The array holds a boxed Long and a boxed Double, so these casts unbox them; with no
         // cycle the result is {0L, 0.0}.
@@ -158,8 +159,8 @@
             // 有症状记录的日期
             Map<Long, Boolean> symptomDays = new HashMap<>();
             // The symptom lookup covers the whole cycle, from start 00:00:00 to cycleEnd 23:59:59.
-            long startSeconds = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycle.menstruationStartConfirm) + " 00:00:00");
-            long endSeconds = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycle.cycleEnd) + " 23:59:59");
+            long startSeconds = dayStartSeconds(cycle.menstruationStartConfirm);
+            long endSeconds = dayEndSeconds(cycle.cycleEnd);
             List<UserRecordData> userRecordDataList = ServerManager.getInstance(context).getDBManager().getRecordDataList(AppSession.getInstance().getUserName(), startSeconds, endSeconds);
             for (int i = 0; i < userRecordDataList.size(); i++) {
                 UserRecordData recordData = userRecordDataList.get(i);
@@ -178,11 +179,7 @@
             for (int i = data.size() - 1; i >= 0; i--) {
                 UserTemperatureInfo temperatureInfo = data.get(i);
                 long time = DateUtils.getDateZeroTime2bit(temperatureInfo.getMeasureTime());
-                double temperature = temperatureInfo.getTemperature();
-                boolean isF = BitUtil.divideBytes(temperatureInfo.getType(), 1, 3) == 1;
-                if (isF) {
-                    temperature = TemperatureUtils.f2c(temperature);
-                }
+                double temperature = celsiusOf(temperatureInfo);
                 // Each reading dated on the ovulation day sets highTemp and adds one to flag, so
                 // two readings on that day use up two of the six slots.
                 if (time == ovulationDay) {
@@ -416,27 +413,19 @@
         if (temperatures == null || ovulationTemp <= 0) {
             return false;
         }
-        long cycleBeforYesterdayStartMinute = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycle.cycleEnd - 24 * 60 * 60) + " 00:00:00");
-        long cycleBeforYesterdayEndMinute = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycle.cycleEnd - 24 * 60 * 60) + " 23:59:59");
-        long cycleYesterdayStartMinute = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycle.cycleEnd) + " 00:00:00");
-        long cycleYesterdayEndMinute = DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(cycle.cycleEnd) + " 23:59:59");
+        long cycleBeforYesterdayStartMinute = dayStartSeconds(cycle.cycleEnd - 24 * 60 * 60);
+        long cycleBeforYesterdayEndMinute = dayEndSeconds(cycle.cycleEnd - 24 * 60 * 60);
+        long cycleYesterdayStartMinute = dayStartSeconds(cycle.cycleEnd);
+        long cycleYesterdayEndMinute = dayEndSeconds(cycle.cycleEnd);
         // MAX_VALUE marks a day with no reading, so a missing day never makes the check true.
         double cycleBeforYesterdayTemp = Double.MAX_VALUE;
         double cycleYesterdayTemp = Double.MAX_VALUE;
         for (int i = 0; i < temperatures.size(); i++) {
             UserTemperatureInfo userTemperatureInfo = temperatures.get(i);
             if (userTemperatureInfo.getMeasureTime() >= cycleBeforYesterdayStartMinute && userTemperatureInfo.getMeasureTime() <= cycleBeforYesterdayEndMinute) {
-                cycleBeforYesterdayTemp = userTemperatureInfo.getTemperature();
-                boolean isF = BitUtil.divideBytes(userTemperatureInfo.getType(), 1, 3) == 1;
-                if (isF) {
-                    cycleBeforYesterdayTemp = TemperatureUtils.f2c(cycleBeforYesterdayTemp);
-                }
+                cycleBeforYesterdayTemp = celsiusOf(userTemperatureInfo);
             } else if (userTemperatureInfo.getMeasureTime() >= cycleYesterdayStartMinute && userTemperatureInfo.getMeasureTime() <= cycleYesterdayEndMinute) {
-                cycleYesterdayTemp = userTemperatureInfo.getTemperature();
-                boolean isF = BitUtil.divideBytes(userTemperatureInfo.getType(), 1, 3) == 1;
-                if (isF) {
-                    cycleYesterdayTemp = TemperatureUtils.f2c(cycleYesterdayTemp);
-                }
+                cycleYesterdayTemp = celsiusOf(userTemperatureInfo);
             }
         }
         AppLogger.d("calc tips3  bbt1=" + cycleBeforYesterdayTemp + " bbt2=" + cycleYesterdayTemp + " ovulationDayBbtRiseTemp=" + ovulationTemp);
@@ -477,6 +466,22 @@
     }
 
     /**
+     * Returns the second at which the day containing the given second starts, parsed from its
+     * year-month-day text plus " 00:00:00".
+     */
+    private static long dayStartSeconds(long seconds) {
+        return DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(seconds) + " 00:00:00");
+    }
+
+    /**
+     * Returns the last second of the day containing the given second, parsed from its
+     * year-month-day text plus " 23:59:59".
+     */
+    private static long dayEndSeconds(long seconds) {
+        return DateUtils.getStringToDate(DateUtils.getDateTimeStr2bitYMD(seconds) + " 23:59:59");
+    }
+
+    /**
      * Returns the stored value, or its f2c conversion when BitUtil.divideBytes(type, 1, 3) equals
      * 1, so temperatures are compared on one scale.
      */
